Choosing payment-method records from a list of expense-type settings relies on a raw inequality check between the record's type and PM. Depending on how the two numbers are boxed, that check can drop a genuine payment-method record, or fail the whole conversion when one record has no type. Both conversions should select records by numeric value and leave untyped records out, so that the rows are complete and predictable.

Both converters walk a list of settings and skip a record when `vo.getType() != DcExpenseTypeSettingsDTO.PM`. The intent is plain: keep a record if its type number is the PM number. What the operator does depends on the declared types on either side. The getters probably return `Integer`, as is usual for a nullable setting column, and I still have to check whether `PM` is an `int` or an `Integer`. The expression looks the same in both cases but goes wrong in different ways.

If `PM` is an `Integer`, `!=` compares object identity. That happens to work for values from -128 to 127, because autoboxing shares those instances, but equal values beyond that range are normally separate objects. With a hypothetical PM value of 200 and a record whose type is also 200, the present condition is true, so the record is skipped and its row vanishes without any error. If `PM` is an `int`, the getter's result is unboxed, so a list holding one PM record and one record with a null type throws a `NullPointerException`, and the good record is lost with the bad one.

I want one rule that holds for either declaration: a type matches when it is present and its int value equals PM. A small private helper with `type != null && type.intValue() == DcExpenseTypeSettingsDTO.PM` says exactly that. Calling `intValue()` makes the left side primitive, so the comparison is numeric even if the constant is boxed. `Objects.equals` is the obvious alternative, but it depends on both sides boxing to the same class and would have to be written twice. The two loops must agree on what counts as a payment method, so I prefer a single place for the rule.

With the new check, the 200 against 200 case keeps the record, and the list with one PM record and one untyped record yields one row. A record of another type is still skipped by `continue`, and the order of the kept records follows the loop as before. The one difference a caller could notice, apart from recovered rows, is that an untyped record is passed over where it might have raised an exception. I think that is right, because a setting without a type cannot be claimed as a payment method. The expense controller hands the result of `productVO` straight to `setPaymentMethodDto`, so one incomplete setting should not cost it the entire list.

A test should run both converters on a mixed list: a PM record, a record of another type and one with a null type, expecting only the first to come back. It should also build the PM type as a distinct `Integer` instance rather than reuse the constant, because that is what pins comparison by value. The helper stays private and the signatures of both converters stay as they are, so callers need no change.

@@ -73,7 +73,8 @@
         for (DcExpenseTypeSettingsDTO vo : vos) {
             // Records of other setting types in the same list are skipped, so a mixed list can be
             // passed in; for example, three inputs with one PM record give a one-element result.
-            if (vo.getType() != DcExpenseTypeSettingsDTO.PM) {
+            // A record without a type is skipped in the same way.
+            if (!isPmType(vo.getType())) {
                 continue;
             }
 
@@ -108,7 +109,7 @@
         }
         List<PaymentMethodVo> methodVoList = Lists.newArrayList();
         for (DcExpenseTypeSettingsVO vo : vos) {
-            if (vo.getType() != DcExpenseTypeSettingsDTO.PM) {
+            if (!isPmType(vo.getType())) {
                 continue;
             }
             PaymentMethodVo methodVo = new PaymentMethodVo();
@@ -123,4 +124,14 @@
         }
         return methodVoList;
     }
+
+    /**
+     * Tells whether a setting type is PM; both converters select their records with this check.
+     * The comparison is by int value, because comparing two Integer objects with == or != tests
+     * identity and can miss equal numbers. A null type belongs to no setting kind, so it does not
+     * match.
+     */
+    private static boolean isPmType(Integer type) {
+        return type != null && type.intValue() == DcExpenseTypeSettingsDTO.PM;
+    }
 }
